Background worker threads currently take on the daemon status and priority of whichever thread happens to trigger their creation, so notification work may run differently depending on who submitted first. Workers should always be ordinary non-daemon threads at normal priority, keeping their present names.

The factory's newThread builds a name from the Thread_XmMmkv_ prefix and a running number, then returns new Thread(runnable, threadName) untouched. In Java a fresh thread copies its daemon flag and priority from the thread that constructs it. An executor normally asks its factory for a worker on the thread that is submitting a task, so the first submitters decide these attributes for workers that go on to serve everyone else. I know that both the broadcast receiver and the MMKV instance base class hand work to ServiceExecutor.execute, and the latter probably does so on whatever thread the application writes from.

Two inputs show the difference. If a daemon thread at priority 1 causes the first worker to be created, Thread_XmMmkv_1 is today a daemon at priority 1, and later jobs that land on it run that way too. With the new code it is non-daemon at priority 5, which is Thread.NORM_PRIORITY. If an ordinary non-daemon thread at priority 5 creates it, the worker is non-daemon at 5 both before and after, so the common case does not move.

The factory is the right place for this because it is where the thread object exists before it starts, and setDaemon is only legal at that point. Asking each submitter to adjust its own priority would spread the concern around and would still miss workers that the pool creates to replace one that died, since those inherit from the dying worker. I choose normal priority rather than a lower background one, because lowering it would slow the work of callers who get normal priority today. Each setter is called only when the inherited value differs, so the usual path does nothing extra.

Naming and numbering stay as they are. Besides the priority its jobs run at, a caller could notice that a worker started from a daemon thread no longer lets a plain JVM exit while it is alive, which already holds for workers started from ordinary threads. A test should submit a first task from a daemon thread with minimum priority and check, inside the task, that the current thread is non-daemon, has normal priority and still carries the expected name prefix.

@@ -32,6 +32,10 @@
      */
     private static int counter=0;
 
+    /**
+     * Creates the pool's worker threads. All workers are non-daemon and run at normal priority,
+     * no matter which thread submits the task that causes a worker to be created.
+     */
     private static final class NamedThreadFactory implements ThreadFactory {
 
         /**
@@ -51,7 +55,18 @@
 
             String threadName = "Thread_XmMmkv_" + threadNumber.getAndIncrement();
 
-            return new Thread(runnable, threadName);
+            Thread thread = new Thread(runnable, threadName);
+            // A new thread inherits the daemon flag and priority of the thread that creates it,
+            // usually the one submitting a task. Workers go on to serve other callers, so neither
+            // value may depend on that thread.
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+
+            return thread;
         }
 
     }
